The adapter for PriceSectionData spells its two JSON keys, vellatroValue and tts, separately in the reading and the writing code, and the writing code repeats the same "value or JSON null" branch for each field. A typo on one side would silently lose a field when a section is read back, and the null rule has to be kept right twice. Reading also uses a local variable whose name does not match the type it holds. Please remove this repetition and make the class easier to follow. The JSON read and written, including key order and null handling, must stay exactly as it is.

The adapter moves two fields of PriceSectionData in and out of JSON: prices under the key vellatroValue and priceInfo under the key tts. Nothing here misbehaves today. The trouble is that the facts which make the two directions agree are stated more than once, and nothing ties the copies together.

The first repeated fact is the spelling of the keys. The switch in read has vellatroValue and tts as case labels, and write passes the same two strings to out.name. If someone mistypes one of them in write, the class still compiles and still produces well-formed JSON. On the way back the unknown name lands in the default branch, which calls skipValue, and the field simply isn't set. Because names are matched exactly, even a difference in case is enough. That failure is quiet, so I want the compiler to hold the spelling together.

The second repeated fact is the null rule in write. For each field the code emits the name, copies the field into a local, tests it, and then either hands it to the delegate or calls nullValue. The two blocks differ only in the key, the delegate and the field. A reader has to compare them branch by branch to be sure they really are the same, and a change to one could easily miss the other.

For the keys I introduce two private string constants, KEY_VELLATRO_VALUE and KEY_TTS, next to TYPE_TOKEN. They are initialised with literals, so they are compile-time constants and are legal as case labels, which means the switch keeps its shape. They stay private because callers have no reason to depend on them. The class Javadoc now refers to the constants by name when it describes the mapping, so it points at the declarations instead of carrying yet another copy of the strings.

For the null rule I add a small private static method, writeMember, generic in the type of the field. It takes the writer, the key, the delegate and the field value, emits the name, and then writes either JSON null or the value through the delegate. The type parameter ties the delegate to the value, so passing ttsAdapter together with prices would probably be rejected by the compiler, just as it would be today with the typed locals. It is static because it needs nothing from the instance.

Gson offers an apparent shortcut, which is to wrap both delegates with nullSafe and drop the branches altogether. I decide against it because that wrapper also works on the reading side: a JSON null under either key would no longer reach the delegate at all. Today read passes whatever follows the key to valueAdapter or ttsAdapter, and a delegate may well turn a null into something of its own. Calling the delegates directly from write without any check would be wrong for a similar reason, since they have never been handed a null field from here and I can't assume they cope with one.

A table that pairs each key with a getter, a setter and an adapter would remove even the switch. For two fields of different types that means more machinery than the code it replaces, so the switch stays. The remaining change in read is the local called staggeredPriceSectionResponse. It holds a plain PriceSectionData, and nothing around it is staggered or is a response, so I rename it to priceSection at its declaration, in both assignments and in the return.

Take a section whose prices is null and whose priceInfo is some ContentWidget. At present write calls name with vellatroValue, finds prices null and calls nullValue, then calls name with tts and lets ttsAdapter write the widget. With writeMember, the first call emits the same name, sees null, calls nullValue and returns, and the second emits tts and delegates. The writer receives the same calls in the same order. That matters for a writer configured not to serialize nulls, because whether the key finally appears is decided by the writer from exactly that sequence.

For reading, take an object with tts first, then a key TTS, then vellatroValue. Under the present lines ttsAdapter fills priceInfo, TTS goes to the default branch and is skipped, and valueAdapter fills prices. The constants carry the same characters as the old labels, so each of the three names takes the same branch as before and the returned object has the same two fields set. An object with neither key still gives back whatever the PriceSectionData constructor leaves in place.

Callers are unaffected. Serializer asks Gson for the adapter by TYPE_TOKEN and reads from a JsonTreeReader, and StagFactory calls the constructor with a Gson instance; TYPE_TOKEN, the constructor and both overridden methods keep their signatures. The JSON itself is the part that other systems probably rely on, so I put a comment on the constants saying that a different value there changes the format. Sharing a key makes it easier to alter both directions at once, and whoever does that should know that data already written would stop matching.

A test should pin the literal output and not merely a round trip, because a round trip would still pass if both directions picked up the same wrong key. With stub delegates, I would check the exact text for a section with both fields set, with only one set and with neither, on a writer that serializes nulls, and confirm that vellatroValue comes first. A null field should never reach its delegate. On the reading side, one case with the keys reversed and an unknown key in between covers the switch.

@@ -22,11 +22,17 @@
 import java.io.IOException;
 
 /**
- * Maps "vellatroValue" to prices and "tts" to priceInfo of PriceSectionData. Read takes the keys in
- * any order, while write always emits vellatroValue first.
+ * Maps the JSON key KEY_VELLATRO_VALUE to prices and KEY_TTS to priceInfo of PriceSectionData. Read
+ * takes the keys in any order, while write always emits KEY_VELLATRO_VALUE first.
  */
 public final class VellatroValueTypeAdapter extends TypeAdapter<PriceSectionData> {
     public static final TypeToken<PriceSectionData> TYPE_TOKEN = TypeToken.get(PriceSectionData.class);
+
+    // The keys of the JSON object. Read and write both take them from here, so the two directions
+    // cannot drift apart. Changing a value changes the JSON format, and data written earlier would
+    // no longer match.
+    private static final String KEY_VELLATRO_VALUE = "vellatroValue";
+    private static final String KEY_TTS = "tts";
 
     private final TypeAdapter<ValueWrapper<ScreenWidget>> valueAdapter;
     private final TypeAdapter<ContentWidget> ttsAdapter;
@@ -56,18 +62,18 @@
         }
 
         in.beginObject();
-        PriceSectionData staggeredPriceSectionResponse = new PriceSectionData();
+        PriceSectionData priceSection = new PriceSectionData();
 
         while (in.hasNext()) {
             String name = in.nextName();
             // Names are matched exactly and case-sensitively, so a key such as "TTS" falls to the
             // default branch and is skipped.
             switch (name) {
-                case "vellatroValue":
-                    staggeredPriceSectionResponse.prices = this.valueAdapter.read(in);
+                case KEY_VELLATRO_VALUE:
+                    priceSection.prices = this.valueAdapter.read(in);
                     break;
-                case "tts":
-                    staggeredPriceSectionResponse.priceInfo = this.ttsAdapter.read(in);
+                case KEY_TTS:
+                    priceSection.priceInfo = this.ttsAdapter.read(in);
                     break;
                 default:
                     in.skipValue();
@@ -78,7 +84,7 @@
         // Fields whose keys were absent keep the values that PriceSectionData's constructor gave
         // them.
         in.endObject();
-        return staggeredPriceSectionResponse;
+        return priceSection;
     }
 
     @Override
@@ -91,20 +97,23 @@
         // Every call emits both keys and substitutes JSON null for a missing field. Reading this
         // output back therefore restores the same two fields.
         out.beginObject();
-        out.name("vellatroValue");
-        ValueWrapper<ScreenWidget> prices = value.prices;
-        if (prices != null) {
-            this.valueAdapter.write(out, prices);
-        } else {
-            out.nullValue();
-        }
-        out.name("tts");
-        ContentWidget priceInfo = value.priceInfo;
-        if (priceInfo != null) {
-            this.ttsAdapter.write(out, priceInfo);
-        } else {
-            out.nullValue();
-        }
+        writeMember(out, KEY_VELLATRO_VALUE, this.valueAdapter, value.prices);
+        writeMember(out, KEY_TTS, this.ttsAdapter, value.priceInfo);
         out.endObject();
     }
+
+    /**
+     * Writes one key of the outer object together with its value. A null member is settled here with
+     * a JSON null, so the delegate is only ever called with an actual value.
+     */
+    private static <V> void writeMember(JsonWriter out, String key, TypeAdapter<V> delegate, V member)
+            throws IOException {
+        out.name(key);
+        if (member == null) {
+            out.nullValue();
+            return;
+        }
+
+        delegate.write(out, member);
+    }
 }
